Closing a stream writer with a reason fails outright when the reason contains an unpaired surrogate, for example after a caller truncates a message in the middle of an emoji. The call throws CharacterCodingException before the native close starts, so the stream is not closed, and the handle just cloned for that call is never passed on.

The wording of a reason should not decide whether a stream closes. For both byte and text writers, such a reason should close the stream, with each unpaired surrogate sent as U+FFFD and the other characters intact. Well-formed reasons must send the same bytes as today.

The two with-reason paths, one for ByteStreamWriter and one for TextStreamWriter, build their argument in the same way. Each clones the writer's handle, encodes message with a UTF-8 encoder set to CodingErrorAction.REPORT, copies the bytes into a native buffer, and passes handle and item to the native call. REPORT turns an unpaired surrogate into a thrown CharacterCodingException, and the comment in the byte path says so openly.

That comment treats the failure as safe because the finally block still lowers the counter. This is true of the counter, but the exception has two other effects. The native call is never reached, so the stream stays open although the caller asked to close it. In addition, handle has already come from uniffiCloneHandle, and nothing in the failing path passes it on. The native side probably takes ownership of the clone when the call is made, so an abandoned clone probably keeps the native writer alive.

A malformed reason is easy to produce by accident. Kotlin strings are sequences of UTF-16 units, so cutting a string to a fixed length can split a surrogate pair. Take the reason "bye" followed by a lone \uD83D, which is the first half of many emoji. Under the present lines the handle is cloned, encode throws a MalformedInputException, which is a CharacterCodingException, and no close is started. With replacement, the same reason encodes to the three bytes of "bye" followed by EF BF BD. That makes a 6-byte buffer, and the close goes ahead.

One alternative is to keep REPORT and encode before uniffiCloneHandle, which would remove the abandoned clone. The caller would still have an open stream and an exception about a character in a descriptive string, and would then have to clean the text and try again. Closing is a cleanup step, so I prefer that it succeeds with slightly repaired text. Falling back to the plain close call is also possible, but it would discard a reason that is almost entirely readable.

For the substitute I set U+FFFD explicitly. The encoder's default replacement is a question mark, which a reader cannot tell apart from a question mark that the caller wrote. U+FFFD takes three bytes in UTF-8, which is within the encoder's limit of three bytes per char, so replaceWith accepts it. The result is always valid UTF-8, so the receiver gets ordinary text.

Both writers need the same rule, and today the encoder setup and the copy into the native buffer are written out twice. Changing the action in two separate blocks would work, but the paths could later disagree on how they treat a bad reason. I therefore put the encoding in encodeCloseReason and the copy in lowerCloseReason, and both paths call the latter. The two functions and the constant are private, so the public signature of closeStreamWriter stays as it is. I leave the return type of lowerCloseReason inferred, because it is simply whatever RustBufferCompanion.alloc returns.

The order inside the try block stays the same: clone the handle, build the buffer, make the native call. Malformed text no longer throws between the clone and the call, so I see no need to reorder those steps for this problem. An allocation failure could still interrupt them, but that does not depend on the content of the reason, and moving the clone would not make every such failure harmless. The finally block keeps lowering the counter exactly as it does now.

Well-formed reasons do not change, because the replacement action only applies to input that the encoder rejects. "héllo" has 5 characters and gives 6 bytes both before and after, and a complete emoji still encodes to its normal 4 bytes. An empty string still gives a buffer whose limit is 0. Sizing must continue to use buffer.limit() after encoding, since one lone surrogate is one char but becomes three bytes.

The comments need attention too. The one describing the encoder as reporting malformed input becomes false, so it goes away, and the new rule is explained next to encodeCloseReason. The remark about sizing by encoded bytes moves with the allocation it describes. The file header gains a short statement of the guarantee, since a caller notices it: a reason that used to throw now closes the stream. Code that catches CharacterCodingException from this function still compiles, but malformed text no longer triggers it.

A test should close one writer of each kind with "bye" plus a lone high surrogate, and check that the call completes and that the reason received is "bye" plus U+FFFD. A lone low surrogate in the middle of a string should show that the text after it survives, and two consecutive high surrogates should give two replacement characters. "héllo" and a complete emoji should arrive unchanged. These checks probably need the native library loaded, because the helpers are private and the allocation is native.

@@ -5,6 +5,9 @@
  * Each of the four branches keeps the same order: reserve a slot on the writer's shared call
  * counter, start the native call to get a future, release the slot, then hand the future and its
  * poll, complete, free and lift callbacks to rustCallAsync.
+ *
+ * The wording of a reason never prevents the close: an unpaired surrogate in it, which UTF-8 cannot
+ * represent, is sent as U+FFFD and the rest of the message is kept.
  */
 package unnamed
 
@@ -13,8 +16,33 @@
 import io.livekit.ffi.TextStreamWriter
 import io.livekit.ffi.RustBufferCompanion
 import io.livekit.ffi.UniffiLib
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+
+// UTF-8 bytes of U+FFFD. The encoder's default replacement is '?', which could not be told apart
+// from a question mark that the caller wrote.
+private val REPLACEMENT_BYTES = "\uFFFD".toByteArray(Charsets.UTF_8)
+
+// Encodes a close reason as UTF-8. Cutting a string to a fixed length can split a surrogate pair and
+// leave half of it behind; each such half is replaced rather than reported, so that a damaged reason
+// still closes the stream. For example, "bye" followed by a lone \uD83D becomes the 3 bytes of "bye"
+// and the 3 bytes of U+FFFD.
+private fun encodeCloseReason(message: String): ByteBuffer =
+    Charsets.UTF_8.newEncoder().apply {
+        onMalformedInput(CodingErrorAction.REPLACE)
+        replaceWith(REPLACEMENT_BYTES)
+    }.encode(CharBuffer.wrap(message))
+
+// Copies the encoded reason into a native buffer for the with-reason calls of both writers.
+// The native buffer is sized by encoded bytes, not characters: "héllo" has 5 characters but
+// 6 UTF-8 bytes, so limit() is 6.
+private fun lowerCloseReason(message: String) =
+    encodeCloseReason(message).let { buffer ->
+        RustBufferCompanion.alloc(buffer.limit().toLong()).also { item ->
+            item.asByteBuffer().put(buffer)
+        }
+    }
 
 // Each native call pins the writer through its call counter and releases it afterwards;
 // the returned future is then awaited.
@@ -71,16 +99,9 @@
                 }
                 val future = try {
                     val handle = writer.uniffiCloneHandle()
-                    // The encoder reports malformed input instead of replacing it, so a message
-                    // with an unpaired surrogate throws CharacterCodingException; because this
-                    // runs inside the try, the slot is still released.
-                    val buffer = Charsets.UTF_8.newEncoder().apply {
-                        onMalformedInput(CodingErrorAction.REPORT)
-                    }.encode(CharBuffer.wrap(message))
-                    // The native buffer is sized by encoded bytes, not characters: "héllo" has 5
-                    // characters but 6 UTF-8 bytes, so limit() is 6.
-                    val item = RustBufferCompanion.alloc(buffer.limit().toLong())
-                    item.asByteBuffer().put(buffer)
+                    // Malformed text is replaced, not reported, so once the handle is cloned the
+                    // content of the message cannot keep the native call from being made.
+                    val item = lowerCloseReason(message)
                     UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_bytestreamwriter_close_with_reason(handle, item)
                 } finally {
                     val value = counter.decrementAndGet()
@@ -132,11 +153,7 @@
                 }
                 val future = try {
                     val handle = writer.uniffiCloneHandle()
-                    val buffer = Charsets.UTF_8.newEncoder().apply {
-                        onMalformedInput(CodingErrorAction.REPORT)
-                    }.encode(CharBuffer.wrap(message))
-                    val item = RustBufferCompanion.alloc(buffer.limit().toLong())
-                    item.asByteBuffer().put(buffer)
+                    val item = lowerCloseReason(message)
                     UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_textstreamwriter_close_with_reason(handle, item)
                 } finally {
                     val value = counter.decrementAndGet()
